When a rename fails, the user only ever sees "Unable to rename video", whatever went wrong. Someone who picked a name that is already taken, or one too long for the storage, gets no hint that another name would work, and someone whose folder has gone away keeps retrying for nothing. The failure message should keep its present wording and add the likely cause for these three cases: name already in use, name too long, folder not available. Changing only the capitals of a video's own name must not be reported as a clash. Any other failure keeps today's text, and successful renames behave as before.

The failure branch is taken when the outcome string in newName is neither "done" nor "doneWithMediaStore". It then passes one fixed sentence to showSnackbar. The outcome string carries no cause that this code interprets, so a taken name and a vanished folder look the same to the user. Yet the coroutine also holds newFile, the target of the rename, and that is enough to recognise the commonest causes at the moment the message is shown.

I could define more outcome strings and have the code that performs the rename report the cause. That would be more exact, but it changes a contract with code elsewhere, and every new string would need to be understood on both sides. Looking at the target after the failure keeps the two success values and the constructor as they are. The price is that the cause is inferred, so I add it only where the file system gives a clear sign and otherwise fall back to the plain sentence.

Three checks are worth having. A name longer than 255 bytes is refused by the file systems Android normally uses for internal storage, and the limit counts bytes, not characters, so I measure the UTF-8 form. A missing parent folder probably means a removed card or a folder deleted meanwhile. A target that already exists means the name is taken. The length check goes first because it depends on the name alone, and the folder check comes before the clash because nothing can exist in a missing folder.

Take newName as "error", the old name "beach.mp4" and a target "holiday.mp4" that already sits in the folder. Today the snackbar reads "Unable to rename video". With the change it reads "Unable to rename video: a file with this name already exists". For a target of ninety Japanese characters plus ".mp4", the name is only 94 characters but 274 bytes, so the text ends in "the new name is too long". If the target is short, absent, and its folder is there, the sentence is exactly what it is now.

Capitals need care. Shared storage on Android usually ignores case, so when "clip.mp4" is to become "Clip.mp4", asking whether the target exists finds the video itself. Calling that a clash would be wrong, so the existing-file message is withheld when the target name equals the old name apart from case. The caller passes its name field as the old name, and whether that includes the extension still has to be checked, so I compare it with the target both with and without its extension. Either form is then recognised.

The present failure branch never touches newFile; only the success branch calls getAbsolutePath on it. Reading it on failure would therefore introduce a new way to crash if a failed rename ever arrived without a file, and the crash would come before the dialog is dismissed. An early return with the plain sentence keeps that case as it is today. A target without a parent simply skips the folder check.

The caller launches this on the main dispatcher, so the checks run there. They are at most two existence lookups, made only after a failure, which I consider acceptable next to showing a snackbar. One doubt remains: if the rename can succeed on disk and still be reported as failed, the target would exist and the clash message would mislead. That probably does not happen in practice, but the code producing the outcome should be checked for it.

Tests should pin the three added texts, the plain sentence for an unexplained failure and for a null file, and a case-only rename with the old name given with and without its extension. The length boundary deserves its own pair: 255 bytes gives no length message and 256 does. The comment at the top quotes the fixed sentence as the whole message, so it has to mention the cause as well.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that finishes a rename on the main thread. When newName holds "done" or
  * "doneWithMediaStore", it starts a media scan of the new file with a RenameScanListener.
- * Otherwise it shows "Unable to rename video". In both cases it then dismisses the activity's
- * loading dialog, if one exists.
+ * Otherwise it shows "Unable to rename video", followed by the likely cause when the target file
+ * gives one away. In both cases it then dismisses the activity's loading dialog, if one exists.
  */
 package app.coroutines;
 
@@ -25,9 +25,14 @@
 
 import java.io.File;
 
+import java.nio.charset.StandardCharsets;
+
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class RenameVideoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest file name, in UTF-8 bytes, that Android's usual file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
+
     /**
      * Holds the rename outcome string that RenameCallback passed in, not a file name; only the two
      * success values are recognised.
@@ -66,7 +71,7 @@
         // below.
         if (!Checks.areEqual(this.newName, "done") && !Checks.areEqual(this.newName, "doneWithMediaStore")) {
             activity = this.activity;
-            activity.showSnackbar("Unable to rename video");
+            activity.showSnackbar(failureMessage());
         } else {
             String[] paths = new String[1];
             String path = this.newFile.getAbsolutePath();
@@ -85,4 +90,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the text for a failed rename. The cause is inferred from the target file, so it is
+     * only added when the file system gives a clear sign of it.
+     */
+    private String failureMessage() {
+        String message = "Unable to rename video";
+        if (this.newFile == null) {
+            return message;
+        }
+        if (this.newFile.getName().getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return message + ": the new name is too long";
+        }
+        File folder = this.newFile.getParentFile();
+        if (folder != null && !folder.exists()) {
+            return message + ": the folder is not available";
+        }
+        // On storage that ignores case, a case-only rename finds the video itself here.
+        if (this.newFile.exists() && !differsOnlyInCase()) {
+            return message + ": a file with this name already exists";
+        }
+        return message;
+    }
+
+    /** Compares the target with oldName, which may come with or without the extension. */
+    private boolean differsOnlyInCase() {
+        String target = this.newFile.getName();
+        int dot = target.lastIndexOf('.');
+        String base = dot > 0 ? target.substring(0, dot) : target;
+        return target.equalsIgnoreCase(this.oldName) || base.equalsIgnoreCase(this.oldName);
+    }
 }
